Tapping the back arrow on the resource profile screen always asks "直接退出您修改的资源档案将不被保存，是否继续退出？", even when the user has only opened the screen to look at their profile and changed nothing. That makes a plain look-and-leave visit take an extra tap, and it warns about losing edits that do not exist. The prompt should appear only when the form differs from the profile that was loaded. If nothing that a save would send has changed, back should leave at once. The prompt and its two buttons stay exactly as they are for real edits.

Today the title bar's left button is routed to onClick, and the ll_titlebar_left case builds an AceDialog with the discard warning on every tap, with no condition at all. Its left button cancels the dialog and calls mActivity.onBackPressed(), and its right button only cancels. Nothing records what the form looked like when the profile arrived, so the handler has no way to know whether there is anything to discard.

The natural moment to capture the loaded state is the end of setViewValue, right after view.setVisibility(View.VISIBLE). By then every widget has been filled from res, the radio buttons have been checked, which also fires onCheckedChanged with the same value, and model, inverstState and inverstTerm hold the loaded values. I will keep a single string snapshot of the form in a new field, and build it with one helper. The back handler then builds a fresh snapshot and compares the two. When they are equal it calls mActivity.onBackPressed() and breaks. When they differ it falls through to the existing dialog code, which stays unchanged.

I prefer one joined string over per-field "dirty" flags or text watchers. Watchers would have to be attached to every EditText, the checkboxes and the radio groups. They would also fire while setViewValue fills the widgets, and they cannot tell that a user who switches mode and back, or types and then deletes a character, has in fact changed nothing. Comparing values has none of those problems and touches no existing listener.

The snapshot holds what a commit would read: model, the texts of etInput, etPrice, etPriceTime, tvSettingDate, etComplete, etInputMoney and et_email, the two booking times, the seven weekday boxes, inverstState, inverstTerm, and whether a picture has been chosen. The weekday boxes are walked as keys "1" to "7" through map, with a null check like the one setViewValue uses, so the order is fixed and does not depend on HashMap iteration. For the booking span I use the bookStartTime and bookEndTime fields rather than the text of tvBookTime. The label is probably rewritten in a slightly different format whenever the screen resumes, and that alone would make an untouched form look edited after a trip to the agreement page. For the picture I store only pictureStr != null. No picture is picked when the profile loads, so any cropped image counts as a change, and I avoid copying a long Base64 string. The tags in tvField are left out because commitRequest sends no tags, so the label editor probably saves them itself. The values are joined with a '\u0000' separator, so text typed into one field cannot blend with the next.

Edge cases follow from where the snapshot starts. Until setViewValue has run, for example when the load fails and the form stays hidden, the stored snapshot is null, and back shows the prompt exactly as it does today. Each new view reruns loadRequest, and a successful load reruns setViewValue, which refreshes the snapshot. After a successful save the callback already leaves the screen, so the comparison is not involved there.

Take two examples. A user opens a profile with a 60-character description and price 100, and taps back. Today the dialog appears. With the new lines both snapshots hold the same text, price, times, boxes and radio values, so onBackPressed runs straight away. A second user changes the price from 100 to 120 and taps back. The etPrice part differs, so the dialog appears as before, with "退出" and "继续完善". Switching from appointment to bidding mode and back again restores model to 0, and back leaves without a prompt.

One comment becomes inaccurate. The onCreate javadoc says that routing the left title button makes back show the discard prompt. I will mend it to say the prompt appears only when the form holds unsaved changes. The comment above the dialog code in onClick also needs a small change, since that code now runs only for the changed case.

A test should pin down several cases. Back on a freshly loaded, untouched form skips the dialog. Changing any single committed field, ticking or clearing one weekday, or cropping a picture brings the dialog back. Undoing an edit skips it again. A failed load still prompts.

@@ -158,10 +158,16 @@
      * The form container. It stays hidden until setViewValue has filled it.
      */
     private View view;
+    /**
+     * The form values as they stood right after setViewValue, or null until a profile has been
+     * shown. Back from the title bar compares against it to decide whether to prompt.
+     */
+    private String loadedSnapshot;
 
     /**
      * Requires the host to be a ParentActivity, because of the cast below. Routing the left title
-     * button to onClick makes back show the discard prompt while this fragment is active.
+     * button to onClick makes back show the discard prompt, when the form holds unsaved changes,
+     * while this fragment is active.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -424,6 +430,8 @@
         ImageLoaderManager.display(res.getLegalPersonPic(), iv_idCard);
         // Revealing the form only after every widget is filled avoids a half-filled display.
         view.setVisibility(View.VISIBLE);
+        // Remembered so that leaving without any change needs no discard prompt.
+        loadedSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -667,8 +675,14 @@
                 mActivity.showFragment(10125, AceAgreement.class.getName(), this);
                 break;
             case R.id.ll_titlebar_left:
-                // Back from the title bar asks first. The left button leaves without saving, and
-                // the right one closes the dialog and stays.
+                // Nothing is lost when the form still matches the loaded profile, so back leaves
+                // at once without the prompt.
+                if (loadedSnapshot != null && loadedSnapshot.equals(buildFormSnapshot())) {
+                    mActivity.onBackPressed();
+                    break;
+                }
+                // Otherwise back from the title bar asks first. The left button leaves without
+                // saving, and the right one closes the dialog and stays.
                 final AceDialog d = new AceDialog(mActivity, false);
                 d.setDialogTitle("温馨提示");
                 d.setDialogContent("直接退出您修改的资源档案将不被保存，是否继续退出？");
@@ -780,6 +794,35 @@
         }
     }
 
+
+    /**
+     * Joins every value that a commit would read from the form, so two snapshots are equal only
+     * when nothing the user could save has changed. The tags in tvField are left out because the
+     * commit does not send them.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        char sep = '\u0000';
+        snapshot.append(model).append(sep);
+        snapshot.append(etInput.getText().toString()).append(sep);
+        snapshot.append(etPrice.getText().toString()).append(sep);
+        snapshot.append(etPriceTime.getText().toString()).append(sep);
+        snapshot.append(bookStartTime).append(sep).append(bookEndTime).append(sep);
+        // Walked in key order so the result does not depend on HashMap iteration.
+        for (int i = 1; i <= 7; i++) {
+            CheckBox checkBox = map.get(String.valueOf(i));
+            snapshot.append(checkBox != null && checkBox.isChecked() ? '1' : '0');
+        }
+        snapshot.append(sep);
+        snapshot.append(tvSettingDate.getText().toString()).append(sep);
+        snapshot.append(etComplete.getText().toString()).append(sep);
+        snapshot.append(inverstState).append(sep).append(inverstTerm).append(sep);
+        snapshot.append(etInputMoney.getText().toString()).append(sep);
+        snapshot.append(et_email.getText().toString()).append(sep);
+        // No picture is chosen when the profile loads, so any cropped picture counts as a change.
+        snapshot.append(pictureStr != null);
+        return snapshot.toString();
+    }
 
     /**
      * 提示继续完善信息
